In a compact-height window the full-screen photo is always stretched to fill the space, so its proportions are distorted and the viewer can do nothing about it. Tapping the photo there should switch between stretched and true proportions, with the choice surviving rotation.

The scale mode depends on nothing but the window's height size class. When that is Compact, the image gets ContentScale.FillBounds, which ignores its aspect ratio; in any other window it gets ContentScale.Fit. The image's modifier only aligns it and fills the box, so it has no response to touch. Somebody holding a phone in landscape sees a distorted photo and can only rotate the device to get the real shape back.

I want to keep the stretched view as the starting point, since it is plainly a deliberate choice, and let a tap override it. Simply using Fit everywhere would be less code, but it would take the edge-to-edge view away from people who like it. The override is a boolean held with rememberSaveable, the same way colorizedIsActive is held, so it outlives activity recreation. The tap handler belongs on the image only in a compact window: elsewhere the image is already fitted, and a tap would silently flip a setting with no visible effect. Attaching it conditionally, instead of passing a disabled flag, also keeps accessibility services from announcing a disabled control in taller windows.

Take a 4:3 photo in a compact-height box of 800 by 360 dp. Today it is always drawn at 800 by 360. With the change it still opens that way, a tap draws it at 480 by 360 with a 160 dp band on each side, and a second tap returns it to 800 by 360. In a window that is not compact, the result is Fit whatever the boolean holds, as it is now.

The clickable area comes after fillMaxSize, so the empty bands respond as well, which makes it easy to tap back. Coil may re-evaluate the request when the content scale changes, so it is worth checking that the switch does not flash the placeholder. A UI test should pin down that a compact window starts stretched, that one tap fits and a second restores, that the choice survives recreation, and that a taller window offers no click action on the image. The intent extras are untouched, so CommandBottomSheetNavHost can go on launching the activity as it does.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,10 +57,14 @@
             // rememberSaveable keeps the choice through activity recreation, such as a rotation,
             // so the colorized view stays selected.
             var colorizedIsActive by rememberSaveable { mutableStateOf(false) }
+            // Set by tapping the image in a compact-height window, to see it undistorted there.
+            var keepsProportions by rememberSaveable { mutableStateOf(false) }
+            val isCompactHeight =
+                calculateWindowSizeClass(this).heightSizeClass == WindowHeightSizeClass.Compact
             // In a compact-height window (typically a phone in landscape), FillBounds stretches
-            // the image to the whole box and ignores its aspect ratio. Otherwise Fit keeps the
-            // ratio and may leave empty bands.
-            val scaleMode = if (calculateWindowSizeClass(this).heightSizeClass == WindowHeightSizeClass.Compact) {
+            // the image to the whole box and ignores its aspect ratio, unless the user has tapped
+            // to keep it. Otherwise Fit keeps the ratio and may leave empty bands.
+            val scaleMode = if (isCompactHeight && !keepsProportions) {
                 ContentScale.FillBounds
             } else {
                 ContentScale.Fit
@@ -88,7 +93,14 @@
                         contentDescription = "FullPhotoImage",
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .fillMaxSize(),
+                            .fillMaxSize()
+                            .then(
+                                if (isCompactHeight) {
+                                    Modifier.clickable { keepsProportions = !keepsProportions }
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         contentScale = scaleMode
                     )
                     // colorizedIsActive can only become true through this button, so while the
